When a standing response arrives without a left key, left reads as false, exactly as if the server had said the user has not left. Code holding the decoded object cannot tell a definite "no" from no answer at all. Please let callers ask whether the key was sent, and also read the flag as true, false or unknown. The existing left value, equality and the encoded output must stay as they are. The comments should also say plainly what happens to this distinction when an object is encoded and decoded again.

The information I need already exists for a moment and is then thrown away. The constructor takes a mask i and a value z. When (i & 1) is 0 it stores false, otherwise it stores z. After that only left remains, so the mask is gone. The comment on the field admits as much: false covers both an explicit false and an absent key.

That matters because the two cases mean different things to a reader of the response. An explicit false is a statement that the user is still in. An absent key is only silence, and the default turns that silence into the same statement. Code that wants to act only on a definite answer has no way to do so today, because getLeft returns a plain boolean.

Two inputs show it. An empty object decodes with mask 0 and z2 still false, so the constructor gets (0, false) and getLeft gives false. An object with left set to false reaches the constructor as (1, false), and getLeft gives false again. With the new lines, getLeft still gives false for both, but isLeftPresent gives false for the first and true for the second, and getLeftOrNull gives null and Boolean.FALSE respectively. An object with left set to true arrives as (1, true) and yields true from all three.

The smallest fix is to keep the one bit the constructor already receives. I add a private final boolean, leftPresent, set from (i & 1) != 0 before the existing branch. The decoding loop needs no new logic, since it already assigns 1 to the mask when it reads index 0. I only extend the comment there, because the mask now has a second purpose and somebody tidying the loop should know that it does more than select the default.

The obvious alternative is to turn left itself into a nullable Boolean. I reject it because left is a public primitive field and getLeft returns a primitive, so any code reading either one would have to change or risk a null on unboxing. It would also pull the element's serializer into the question. Keeping left as it is and putting the extra knowledge beside it leaves existing readers with the same type and the same value.

I want two accessors because they suit different callers. A plain predicate answers whether the key was there without any boxing, which is convenient in Java. The nullable form carries all three states in one value, which reads well from Kotlin. Its comment warns against unboxing without a null check, since an absent key really does return null. In the conditional expression I use Boolean.valueOf so that both branches are reference types and the null is returned rather than unboxed.

Naming needs some care. The natural name for a presence check would be hasLeft, but here that reads as the flag itself, namely that the user has left the chat. Someone could easily write a condition on it and get the wrong meaning with no help from the compiler. isLeftPresent is slightly longer but cannot be taken that way, and I note the reason in its comment so that nobody shortens it later.

Equality stays on left alone. Two responses that compare equal today, one decoded from an empty object and one from an explicit false, should keep doing so, because a comparison between an old and a new response would otherwise start to report a change where the value is the same. A short comment at the comparison states that this is deliberate, since a new field that is missing from equals otherwise looks like an oversight.

Encoding is the edge case to be honest about. The present condition writes left only if c.D returns true or the value is true. So an explicit false can be omitted, and decoding that output gives mask 0: the value survives, but the knowledge that it was sent does not. I could force false to be written when leftPresent is set, but that would alter the output for objects that are encoded today, and something may depend on that form. I leave the condition alone and correct the comments, so that presence is understood as a fact about the input that was just decoded and not as something that lasts through storage.

Tests should pin the constructor directly: (0, true) gives left false, presence false and null, while (1, false) gives false, true and Boolean.FALSE, and (1, true) gives true throughout. One test should decode an empty object and an explicit false and assert that they are equal yet differ in isLeftPresent. Another should encode the explicit false with defaults omitted, check that the text has no left key, and confirm that decoding it again reports the key as absent.

@@ -1,9 +1,11 @@
 /*
  * Holds a single left flag as a primitive boolean and serializes it with the nested
  * kotlinx.serialization serializer. When the input has no left key, the mask-taking constructor
- * stores false, so afterwards an absent key and false cannot be told apart. Encoding writes left
- * only when it is true or c.D returns true, and decoding that output restores false through the
- * default.
+ * stores false in left and records in leftPresent that the key was missing, so an absent key and
+ * an explicit false can still be told apart after decoding. leftPresent is not a serialized
+ * property: encoding writes left only when it is true or c.D returns true. An explicit false may
+ * therefore be omitted, and decoding that output restores the value false through the default but
+ * reports the key as absent.
  */
 package biz.dalbenia.app.chat;
 
@@ -33,14 +35,23 @@
 
     public static final Companion Companion = new Companion();
     /**
-     * Primitive, so it is never null; false covers both an explicit false and an absent key.
+     * Primitive, so it is never null; false covers both an explicit false and an absent key. Use
+     * isLeftPresent or getLeftOrNull to tell the two apart.
      */
     public final boolean left;
 
     /**
-     * Mask 0 stores false even if z is true; mask 1 keeps z.
+     * True when the constructor got mask 1, which the decoder passes when the input had a left
+     * key. Not part of the descriptor and never encoded.
+     */
+    private final boolean leftPresent;
+
+    /**
+     * Mask 0 stores false even if z is true, and marks left as absent; mask 1 keeps z and marks
+     * left as present.
      */
     public ChatService$StandingResp(int i, boolean z) {
+        this.leftPresent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.left = false;
         } else {
@@ -52,6 +63,22 @@
         return this.left;
     }
 
+    /**
+     * Whether the input had a left key at all, whatever its value. Not called hasLeft, because
+     * that would read as the flag itself.
+     */
+    public final boolean isLeftPresent() {
+        return this.leftPresent;
+    }
+
+    /**
+     * The flag with its third state: true or false as it was sent, or null when the key was
+     * absent. Java callers must check for null before unboxing.
+     */
+    public final Boolean getLeftOrNull() {
+        return this.leftPresent ? Boolean.valueOf(this.left) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,6 +87,8 @@
         if (!(obj instanceof ChatService$StandingResp)) {
             return false;
         }
+        // Only the value counts, here and in hashCode: an absent key equals an explicit false,
+        // even though isLeftPresent differs.
         return this.left == ((ChatService$StandingResp) obj).left;
     }
 
@@ -111,7 +140,8 @@
             boolean z2 = false;
             // -1 ends the loop, and other indices go to Unreachable.throwUnknownField. Index 0
             // reads the flag and assigns 1 to the mask; with only one property, this has the same
-            // effect as setting bit 1.
+            // effect as setting bit 1. The constructor also keeps the mask as the record of
+            // whether left was sent, so it must stay 0 when index 0 never comes up.
             while (z) {
                 int u = c.u(serialDescriptor);
                 if (u == -1) {
@@ -146,7 +176,10 @@
             CompositeEncoder c = new CompositeEncoder(encoder.beginStructure(serialDescriptor));
             boolean z = chatService$StandingResp.left;
             // false is left out unless c.D returns true. The decoder then sees mask 0, and the
-            // constructor restores false, so the value survives the round trip.
+            // constructor restores false, so the value survives the round trip. Its presence does
+            // not: an explicit false that is left out here comes back as absent. leftPresent is
+            // deliberately not consulted, which keeps the output independent of how the object
+            // was decoded.
             if (c.D(serialDescriptor) || z) {
                 c.p(serialDescriptor, 0, z);
             }
